When a data sync fails, the user only sees "Gagal memuat data" or "Kesalahan jaringan, tidak dapat terhubung ke server". The message does not say which category failed. On a server error it also does not say what the server answered. By the time the toast appears, all buttons are already reset, so nothing on screen links the failure to a category. A 401, a 404 and a 500 all look the same to the user and to anyone helping them.

Failure messages should name the category that failed: Kunjungan, Customer, SR, Alamat or Perizinan. When the server rejects the request, the message should also show the HTTP status code. The buttons should still reset exactly as they do now.

Each of the five sync methods has two failure paths. The first is the `else` branch in `onResponse`, taken when `response.isSuccessful()` is false. The second is `onFailure`, taken when the request never produces a response. Both paths do the same three things. They show a long Toast with a fixed text, call `btEnable(true)` and call `revertAll()`. That block is copied ten times. The texts are identical across categories: "Gagal memuat data" for the unsuccessful response and "Kesalahan jaringan, tidak dapat terhubung ke server" for the network failure.

The cause of the vagueness is simple. None of those Toasts uses information that is available at that point. Each failure path knows its category, because it sits inside `getKunjungan`, `getCustomer` and so on. In the `else` branch the Retrofit `Response` is also in hand, and `response.code()` returns the HTTP status. The success paths already name their category in the dialog, for example "Data Kunjungan berhasil dimuat…" or "Data SR berhasil dimuat…". Only the failures are anonymous.

Naming the category matters here because of the order of events. `revertAll()` and `btEnable(true)` run right after the Toast is shown. So when the user reads the message, every button is back in its normal state and no spinner points at the failed one. The status code matters because the usual reasons are very different. An expired session, a missing endpoint and a server fault call for different actions, and right now they all read as "Gagal memuat data".

I will give both messages a category. For the unsuccessful response I also add the status code. For example, an HTTP 500 on the visit sync currently shows "Gagal memuat data". It will show "Gagal memuat data Kunjungan (kode 500)". A dropped connection during the address sync currently shows "Kesalahan jaringan, tidak dapat terhubung ke server". It will show "Kesalahan jaringan, tidak dapat terhubung ke server (data Alamat)". The category words come from the success dialogs, so the two kinds of message use the same vocabulary: Kunjungan, Customer, SR, Alamat and Perizinan.

Since all ten call sites change anyway, I will route them through one private helper. It takes the finished message, shows the long Toast, and then calls `btEnable(true)` and `revertAll()` in the current order. This keeps the reset behaviour identical. It also removes the risk that one of ten copies drifts when someone edits the text later. The comment in `getKunjungan` that explains why buttons are reset directly moves onto the helper, where it now covers every caller.

I considered an alternative: have the helper build the text from a category and a reason. That would couple the Gson-free network text and the code text into one format string. Passing the complete message from each call site is more honest. Each path then reads exactly as the user will see it, and the two message shapes stay distinct. I also considered adding `t.getMessage()` to the network text. Throwable messages can be null, or long and technical, so I am leaving them out of a user-facing Toast.

The success paths do not change. They still reset the buttons only through the dialog's dismiss listener, and those methods stay the same apart from their failure blocks. Every `onResponse` and `onFailure` callback is delivered on the main thread. The helper touches views there just as the current inline code does, so threading is unaffected.

There are some edge cases. `response.code()` is always set on a non-successful response, so the code text never shows a placeholder. A 3xx that Retrofit does not follow would also show up with its code, which is useful. `getUser` has its own failure pair, and it gets the "Perizinan" label even though it calls `getUserDetail` rather than a list endpoint. The label follows the button the user pressed, not the endpoint. `getDataSr` fills ten tables, but to the user it is the "SR" sync, so it gets the same "SR" word as its success dialog.

The helper goes next to `btEnable` and `revertAll`, since it composes them. The five failure regions each shrink to two short calls. Nothing public changes. The `@OnClick` handlers that the generated binding calls, `synKunjungan`, `synCustomer`, `synDataSR`, `synAlamat` and `setBtSynPerizinan`, keep their names and bodies. No stored data or request parameter is touched.

A test should pin down three things. For each category, a mocked unsuccessful response with a given code, say 401, produces a Toast reading "Gagal memuat data <Kategori> (kode 401)". A simulated `onFailure` produces the network text ending in "(data <Kategori>)". In both cases all five buttons end up enabled and reverted afterwards. That last check guards the one behaviour that must not regress while the texts change.

@@ -338,6 +338,16 @@
     }
 
     /**
+     * Shared by every failure path: shows the given message and then re-enables and resets the
+     * buttons directly, since no completion dialog is shown and so no dismissal will do it.
+     */
+    private void syncFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        btEnable(true);
+        revertAll();
+    }
+
+    /**
      * Each sync handler follows the same steps: ignore taps less than 1000 ms after the last
      * accepted one, disable all five buttons, re-enable only the tapped one and start its spinner,
      * then fire its request. For example, an accepted tap at 5000 ms elapsed and another at 5600
@@ -473,19 +483,15 @@
                         }
                     }.execute();
                 } else {
-                    // No dialog is shown on this path, so the buttons are re-enabled and reset
-                    // directly instead of waiting for a dismissal.
-                    Toast.makeText(activity, "Gagal memuat data", Toast.LENGTH_LONG).show();
-                    btEnable(true);
-                    revertAll();
+                    // Names the category and the server's status code, so a rejected session can
+                    // be told apart from a server fault.
+                    syncFailed("Gagal memuat data Kunjungan (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<VisitResponse> call, Throwable t) {
-                Toast.makeText(activity, "Kesalahan jaringan, tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
-                btEnable(true);
-                revertAll();
+                syncFailed("Kesalahan jaringan, tidak dapat terhubung ke server (data Kunjungan)");
             }
         });
     }
@@ -522,17 +528,13 @@
                         });
                     });
                 } else {
-                    Toast.makeText(activity, "Gagal memuat data", Toast.LENGTH_LONG).show();
-                    btEnable(true);
-                    revertAll();
+                    syncFailed("Gagal memuat data Customer (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
-                Toast.makeText(activity, "Kesalahan jaringan, tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
-                btEnable(true);
-                revertAll();
+                syncFailed("Kesalahan jaringan, tidak dapat terhubung ke server (data Customer)");
             }
         });
     }
@@ -590,17 +592,13 @@
                         });
                     });
                 } else {
-                    Toast.makeText(activity, "Gagal memuat data", Toast.LENGTH_LONG).show();
-                    btEnable(true);
-                    revertAll();
+                    syncFailed("Gagal memuat data SR (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<DataSrResponse> call, Throwable t) {
-                Toast.makeText(activity, "Kesalahan jaringan, tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
-                btEnable(true);
-                revertAll();
+                syncFailed("Kesalahan jaringan, tidak dapat terhubung ke server (data SR)");
             }
         });
     }
@@ -638,17 +636,13 @@
                         });
                     });
                 } else {
-                    Toast.makeText(activity, "Gagal memuat data", Toast.LENGTH_LONG).show();
-                    btEnable(true);
-                    revertAll();
+                    syncFailed("Gagal memuat data Alamat (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<AlamatResponse> call, Throwable t) {
-                Toast.makeText(activity, "Kesalahan jaringan, tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
-                btEnable(true);
-                revertAll();
+                syncFailed("Kesalahan jaringan, tidak dapat terhubung ke server (data Alamat)");
             }
         });
     }
@@ -691,17 +685,13 @@
                         });
                     });
                 } else {
-                    Toast.makeText(activity, "Gagal memuat data", Toast.LENGTH_LONG).show();
-                    btEnable(true);
-                    revertAll();
+                    syncFailed("Gagal memuat data Perizinan (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                Toast.makeText(activity, "Kesalahan jaringan, tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
-                btEnable(true);
-                revertAll();
+                syncFailed("Kesalahan jaringan, tidak dapat terhubung ke server (data Perizinan)");
             }
         });
     }
